A OneDrive Personal backup for one user always hands the whole configured thread count to its cloud request generator. Whoever starts the backup has no means of slowing down a single user, although the Outlook command already holds itself to four. On a large or throttled account this can mean more parallel requests than the service accepts comfortably. We want the code that creates this command to be able to set an upper limit on request threads for that user. A limit below one should be refused. Existing callers that give no limit must keep the behaviour they have now.

When this command builds its CloudRequestGenerator, it passes threadCount straight through. The comment above that call says so openly: the full count is used, where the Outlook command caps it at four. Nothing in the constructor's parameters concerns threads either, so whoever creates the command for a given user can only accept whatever threadCount holds. The sole way to slow one account down is to lower the count at its source, which probably slows other work as well.

That matters because the command is per user: the constructor takes a single user and a main command of type AbstractBreakDownableMainCmd. I infer that one main command can have several of these sub-commands, possibly running side by side, though how they are scheduled still has to be checked. If they do overlap, each brings its own request generator with a full set of threads, and a cloud service that throttles will answer the surplus with refusals and delays. A limit belongs where the user is already known, which is here.

The simplest idea would be to copy the Outlook approach and fix the number at four. I decide against it, because it would silently slow every OneDrive backup that runs with a higher count today, and nothing in this code shows that four is right for file transfers. The limit should be something the creator chooses, with no limit as the default. That keeps the present throughput for everyone who does not ask for less.

A setter is the other candidate. It would work only if it were called before createRequestGenerator runs, and a late call would be ignored without any sign. A constructor argument avoids that trap and lets the field be final. So I keep the existing constructor with its exact parameter list and have it delegate to a second one that takes the limit as a trailing int. The two differ in the number of arguments, so no existing call can become ambiguous.

For the unlimited case I use a named constant, NO_REQUEST_THREAD_LIMIT, equal to Integer.MAX_VALUE. Zero or minus one would be the usual markers, but each needs its own branch at the point of use and makes a miscalculated zero look like a deliberate choice. With the largest int, taking the smaller of the two numbers is correct in every case and no special path is needed. The limit can only lower the count, never raise it, which is what a cap should mean.

Some values make this concrete. With threadCount at 10, the generator gets 10 today whatever the caller wants. Afterwards the old constructor still gives 10, since the smaller of 10 and Integer.MAX_VALUE is 10, while a limit of 4 gives 4. With threadCount at 3 and a limit of 4, the generator gets 3, so a generous limit does not start extra threads. This relies on threadCount being an int or something that unboxes to one, which its use as a thread count makes very probable.

A limit of 0 or below has no sensible reading: a generator without threads would probably never finish its work. I reject it in the constructor with an IllegalArgumentException that carries the offending value, so the mistake surfaces where it is made and not later as a stalled backup. A limit of 1 is valid and simply makes the requests sequential. The old constructor can never trigger the exception, because the constant it passes is far above the bound.

Order of initialisation deserves a look. The limit is stored after the base constructor has run, just as bfsManager is. If the base constructor called createRequestGenerator itself, the generator would already be receiving an unset file source today, so that call must come later, and the limit is then in place too. Two comments need to follow the change: the one above the generator call, which would no longer be true as it stands, and the class description, which should mention that the cap exists.

A test should pin down the number that reaches the generator: unchanged through the old constructor, lowered when the limit is smaller than threadCount, and unchanged when the limit is larger or equal. It should also check that 0 and a negative limit are refused and that 1 is accepted. The remaining generator arguments stay exactly as they are, and setSubCmdMode(true) still follows the creation, so nothing else about the request generator needs new coverage.

@@ -2,7 +2,8 @@
  * Backs up one user's OneDrive Personal data as a sub-command of a breakdown main command. The
  * constructor installs a OneDriveBackupFileSource as bfsManager. That source then feeds both the
  * FilteringLister upload source and the cloud request generator. Scanning is done by a
- * CloudHotUpload that reports itself as cloud-based.
+ * CloudHotUpload that reports itself as cloud-based. The creator of the command may cap the number
+ * of request generator threads for the user. Without a cap the full thread count is used.
  */
 package com.ixdaria.backup.cmd;
 
@@ -23,13 +24,40 @@
 
 public class OneDrivePersonalBackupCmd extends SharedBlockSubCmd
 {
+	/**
+	 * Value for maxRequestThreads that leaves the configured thread count as it is.
+	 */
+	public static final int NO_REQUEST_THREAD_LIMIT = Integer.MAX_VALUE;
+
+	// Upper limit on the request generator threads for this user, always at least one.
+	private final int maxRequestThreads;
+
 	public OneDrivePersonalBackupCmd(AbstractCommandInfo cmdInfo, BackupSet backupSet, String jobID, String jobType, BackupSetEvent backupSetEvent, String sessionID, BackupCmd backupCmd, AbstractDestination destination, Office365OneDrivePersonalManager ofon, String user, AbstractBreakDownableMainCmd mainCmd)
+	{
+		this(cmdInfo, backupSet, jobID, jobType, backupSetEvent, sessionID, backupCmd, destination, ofon, user, mainCmd, NO_REQUEST_THREAD_LIMIT);
+	}
+
+	/**
+	 * Creates the command with an upper limit on the threads that request data for this user.
+	 *
+	 * @param maxRequestThreads the most request generator threads to use, at least one, or
+	 *        NO_REQUEST_THREAD_LIMIT. It can lower the configured thread count but never raise it.
+	 * @throws IllegalArgumentException if maxRequestThreads is less than one
+	 */
+	public OneDrivePersonalBackupCmd(AbstractCommandInfo cmdInfo, BackupSet backupSet, String jobID, String jobType, BackupSetEvent backupSetEvent, String sessionID, BackupCmd backupCmd, AbstractDestination destination, Office365OneDrivePersonalManager ofon, String user, AbstractBreakDownableMainCmd mainCmd, int maxRequestThreads)
 	{
 		super(cmdInfo, backupSet, jobID, jobType, backupSetEvent, sessionID, backupCmd, destination, user, false, mainCmd);
 		
 		// The file source is set after the base constructor has run, using the same user that was
 		// passed to it.
 		bfsManager = new OneDriveBackupFileSource(backupSet, ofon, user);
+
+		// A generator without threads could not do any work, so such a limit is refused here.
+		if (maxRequestThreads < 1)
+		{
+			throw new IllegalArgumentException("maxRequestThreads must be at least 1: " + maxRequestThreads);
+		}
+		this.maxRequestThreads = maxRequestThreads;
 	}
 
 	@Override
@@ -64,6 +92,15 @@
 
 		task.upload(backupSet, listTypes, getFilter());
 	}
+
+	/**
+	 * Returns the number of request generator threads for this user, which is the configured
+	 * thread count or the limit given to the constructor, whichever is smaller.
+	 */
+	private int getEffectiveRequestThreads()
+	{
+		return Math.min(threadCount, maxRequestThreads);
+	}
 	
 	@Override
 	protected UploadContext createUploadSource()
@@ -76,9 +113,9 @@
 	@Override
 	protected void createRequestGenerator()
 	{
-		// Uses the full threadCount, where the Outlook command caps it at four, and switches to
-		// sub-command mode right after creation.
-		requestGenerator = new CloudRequestGenerator(cmdInfo, backupEvent, backupSet, jobID, bufferPool, sessionID, uploadSettings, bfsManager, statsTracker, tempFolder, threadCount, null, backupSettings.getSharedContext(), this);
+		// Uses the full threadCount unless a lower limit was given for this user, where the Outlook
+		// command always caps it at four. Switches to sub-command mode right after creation.
+		requestGenerator = new CloudRequestGenerator(cmdInfo, backupEvent, backupSet, jobID, bufferPool, sessionID, uploadSettings, bfsManager, statsTracker, tempFolder, getEffectiveRequestThreads(), null, backupSettings.getSharedContext(), this);
 		requestGenerator.setSubCmdMode(true);
 	}
 }
